Claims can be placed directly against each other: the overlap checks only reject a new or resized area that actually shares a block with an existing claim, so a neighbour can start building on the column right next to someone's border. Server owners want to be able to require a minimum number of free blocks between claims, and to tell a player how far apart two claims really are. The claim model should offer overlap and containment checks that honour an optional spacing margin, plus a way to get the free gap between two claims. Existing checks must behave exactly as they do now.

Today `overlaps(Claim other)` and `overlaps(String worldName, int minX, int minZ, int maxX, int maxZ)` first compare world names. They then do a plain inclusive rectangle intersection test of the form `this.minX <= other.maxX && this.maxX >= other.minX` on both axes. `contains(Location)` does the matching inclusive point test. None of them can ask whether something comes too close, only whether it touches. So a caller that wants a buffer zone would have to widen the bounds itself before calling. That means repeating the normalization and the edge arithmetic that this class already owns, and probably getting the off-by-one wrong somewhere.

I want the margin to mean "at least this many free blocks must lie between the two areas". Under that meaning a margin of 0 has to be exactly today's behaviour. I can get that by growing this claim's rectangle by the margin on every side and reusing the same inclusive comparisons. The existing one-argument methods then become thin delegations with a margin of 0, so every current caller gets identical results. That covers the claim-creation path and the `claim.contains(target.getLocation())` check in the command code. The only new surface is a set of overloads that take an extra `int margin`, plus one method that reports the gap.

I considered a different route: a method that returns a widened copy of the claim, which callers would then pass to the existing `overlaps`. A copy would drag along roles, bans, permissions and the dirty flag for no reason. Its equality is also id-based, so a stray copy with the same id would compare equal to the real claim. Keeping the margin as a parameter of the checks avoids all of that. The arithmetic also stays in one private helper shared by both `overlaps` overloads.

Overflow needs care. Claim coordinates are ints, and `minX - margin` or `maxX + margin` can wrap near the integer limits, which would silently flip a comparison. I convert the margin to a `long` once, so every subtraction and addition in the grown-rectangle test is done in long arithmetic. The gap computation also works in longs and clamps its result to `Integer.MAX_VALUE` before narrowing. A negative margin is treated as 0. Shrinking the claim would not be spacing at all and would make `overlaps` miss real intersections.

Here is how the margin works out. Suppose this claim spans X 0..10 and Z 0..10, and the other spans X 13..20 with the same Z range. Columns 11 and 12 are free, so the gap is 2. Today `overlaps(other)` evaluates `10 >= 13`, which is false, so the claims do not overlap, and that stays the answer with a margin of 0. With a margin of 3 the test becomes `10 + 3 >= 13`, which is true, and the other three comparisons hold as well. The claims are reported as too close, which is right: only 2 of the required 3 blocks are free. If the other claim started at X 14 instead, there would be 3 free columns, `13 >= 14` would fail, and the spacing would be accepted.

For the gap method I compute the free columns on each axis as the larger of `other.minX - this.maxX - 1` and `this.minX - other.maxX - 1`. This value is negative when the ranges intersect on that axis. The two rectangles are separated as soon as either axis separates them, so the overall gap is the larger of the two axis gaps. I clamp that at 0, so touching and overlapping claims both report 0, and claims in different worlds report -1. In the example, the X gap is max(2, -21) = 2 and the Z gap is max(-11, -11) = -11, so the result is 2. For any positive margin and two claims in the same world, `overlaps(other, margin)` is true exactly when this gap is below the margin. That gives the command layer a consistent number to show in a "too close" message.

The containment overload follows the same pattern. `contains(location, margin)` keeps the null-location, null-world and world-name guards exactly as they are. It then compares the block X and Z against the bounds grown by the margin. Y is still ignored, so the claim still covers the full height of the world. I reword the edge comment so it says the grown edges are inclusive too. The plain `contains(Location)` simply passes 0.

I am deliberately not changing `containsBounds`. It asks a different question, whether an area lies fully inside this claim, and a spacing margin has no sensible meaning there. I also touch nothing that is stored. Bounds, serialization and the dirty flag are unaffected, because all the new methods are read-only. The constructor comment that lists `contains` and `overlaps` as relying on normalized corners stays true, since the new overloads rely on the same normalization.

Where the margin itself comes from is a configuration and manager concern. The claim-creation code probably needs to read a spacing setting and call the new overloads. Whether other owners' claims should be exempt, for example the player's own neighbouring claims, is a decision for that layer and has to be checked there.

Tests should pin down several things. A margin of 0 must match the old results for intersecting, touching and separated claims, and a negative margin must behave like 0. With a gap of 2, margins 2 and 3 must give false and true, and a gap of 3 with margin 3 must give false. The bounds overload must still accept corners in either order. `getGapTo` must give 0 for adjacent and overlapping claims, -1 across worlds, and 2 in the example above. Claims near `Integer.MAX_VALUE` with a large margin must not wrap around.

@@ -144,6 +144,18 @@
      * @return true if the location is within this claim, false otherwise
      */
     public boolean contains(Location location) {
+        return contains(location, 0);
+    }
+
+    /**
+     * Checks if a location is within this claim's bounds grown by a margin on every side.
+     * A margin of 0 is the plain bounds check. Negative margins are treated as 0.
+     *
+     * @param location The location to check
+     * @param margin Number of extra blocks around the claim that also count
+     * @return true if the location is within the grown bounds, false otherwise
+     */
+    public boolean contains(Location location, int margin) {
         // A location with no world is never inside any claim.
         if (location == null || location.getWorld() == null) {
             return false;
@@ -158,9 +170,10 @@
         int x = location.getBlockX();
         int z = location.getBlockZ();
 
-        // All four edges are inclusive. Y is not checked, so the claim covers the full height of
-        // the world.
-        return x >= minX && x <= maxX && z >= minZ && z <= maxZ;
+        // All four grown edges are inclusive. Y is not checked, so the claim covers the full
+        // height of the world. Long arithmetic keeps large margins from wrapping around.
+        long m = Math.max(0, margin);
+        return x >= minX - m && x <= maxX + m && z >= minZ - m && z <= maxZ + m;
     }
 
     /**
@@ -170,14 +183,24 @@
      * @return true if the claims overlap, false otherwise
      */
     public boolean overlaps(Claim other) {
+        return overlaps(other, 0);
+    }
+
+    /**
+     * Checks if this claim overlaps with another claim or has fewer than margin free blocks
+     * between them. A margin of 0 is a plain overlap check. Negative margins are treated as 0.
+     *
+     * @param other The other claim to check against
+     * @param margin Minimum number of free blocks required between the claims
+     * @return true if the claims overlap or are closer than the margin, false otherwise
+     */
+    public boolean overlaps(Claim other, int margin) {
         // Different worlds can't overlap
         if (!this.worldName.equals(other.worldName)) {
             return false;
         }
 
-        // Check for rectangle intersection
-        return this.minX <= other.maxX && this.maxX >= other.minX &&
-               this.minZ <= other.maxZ && this.maxZ >= other.minZ;
+        return boundsWithinMargin(other.minX, other.minZ, other.maxX, other.maxZ, margin);
     }
 
     /**
@@ -191,6 +214,22 @@
      * @return true if the bounds overlap with this claim
      */
     public boolean overlaps(String worldName, int minX, int minZ, int maxX, int maxZ) {
+        return overlaps(worldName, minX, minZ, maxX, maxZ, 0);
+    }
+
+    /**
+     * Checks if the given bounds overlap with this claim or have fewer than margin free blocks
+     * between them and this claim. Negative margins are treated as 0.
+     *
+     * @param worldName World name
+     * @param minX Minimum X
+     * @param minZ Minimum Z
+     * @param maxX Maximum X
+     * @param maxZ Maximum Z
+     * @param margin Minimum number of free blocks required between the bounds and this claim
+     * @return true if the bounds overlap or are closer than the margin
+     */
+    public boolean overlaps(String worldName, int minX, int minZ, int maxX, int maxZ, int margin) {
         if (!this.worldName.equals(worldName)) {
             return false;
         }
@@ -202,8 +241,15 @@
         int bMinZ = Math.min(minZ, maxZ);
         int bMaxZ = Math.max(minZ, maxZ);
 
-        return this.minX <= bMaxX && this.maxX >= bMinX &&
-               this.minZ <= bMaxZ && this.maxZ >= bMinZ;
+        return boundsWithinMargin(bMinX, bMinZ, bMaxX, bMaxZ, margin);
+    }
+
+    private boolean boundsWithinMargin(int bMinX, int bMinZ, int bMaxX, int bMaxZ, int margin) {
+        // This claim is grown by the margin on every side, then tested for rectangle
+        // intersection. Long arithmetic keeps large margins from wrapping around.
+        long m = Math.max(0, margin);
+        return this.minX - m <= bMaxX && this.maxX + m >= bMinX &&
+               this.minZ - m <= bMaxZ && this.maxZ + m >= bMinZ;
     }
 
     /**
@@ -425,6 +471,26 @@
         // and refer to this claim's world. Edges are inclusive.
         return checkMinX >= this.minX && checkMaxX <= this.maxX &&
                checkMinZ >= this.minZ && checkMaxZ <= this.maxZ;
+    }
+
+    /**
+     * Gets the number of free blocks between this claim and another claim.
+     * Claims that touch or overlap have a gap of 0.
+     *
+     * @param other The other claim
+     * @return Free blocks between the claims, or -1 if they are in different worlds
+     */
+    public int getGapTo(Claim other) {
+        if (!this.worldName.equals(other.worldName)) {
+            return -1;
+        }
+
+        // Free columns on each axis, negative when the ranges intersect on that axis. The claims
+        // are separated as soon as one axis separates them, so the larger gap counts.
+        long gapX = Math.max((long) other.minX - this.maxX - 1, (long) this.minX - other.maxX - 1);
+        long gapZ = Math.max((long) other.minZ - this.maxZ - 1, (long) this.minZ - other.maxZ - 1);
+        long gap = Math.max(0, Math.max(gapX, gapZ));
+        return (int) Math.min(gap, Integer.MAX_VALUE);
     }
 
     /**
